The three kinds of shop-the-look page event each spell out the same shared content for themselves: the event name, operation, source, event id, locale and version "3". Anyone who raises the version or adds a shared field has to repeat it in three places, and missing one makes the events disagree without any error. Please rework the class so the shared content is stated once and each kind of event states only what is particular to it. Existing callers must compile unchanged, and every event must keep its current name, keys and values.

Each of the three public constructors does the whole job alone. It passes the literal "BC_Shop_Look_Page" to super, creates a map, puts operation, source, event_id, event_locale and ver into it, runs the map through withSourceParams, hands the result to setParameters and calls send. The only real differences are small: one adds staytime, one adds look_status and post_id, and one adds nothing. Those differences sit in the middle of the repeated puts, so a reader has to compare the bodies to find them.

The cause is that the sharing stops halfway. withSourceParams already gathers the two keys that hold the source type and id, but it expects a map that somebody else has filled with the other five shared values. The weak spot is ver: it is the literal "3" in three separate places, and it describes the layout of the event as a whole. If it is raised in two constructors and forgotten in the third, the code still compiles and the class sends two versions at once. A new shared key has the same problem.

I want one method that produces everything all events have in common, and that is a natural growth of the existing helper. Instead of receiving a map, it takes operation, source, event id and locale, creates the map, puts the five values in, and then goes on to the two source puts already there. Since it no longer just decorates a map with the source pair, I rename it commonParams. It is private, so the rename stays inside the class. The event name becomes a private constant, which a super call may use because it is static.

I considered chaining the constructors, with the richer ones calling the simplest. That does not work here: the simplest one ends with send, so anything put in the map afterwards would come too late, and sending again would produce a second event. Another route is a private constructor that takes a finished map and does setParameters and send. It would save two more lines per constructor, but the extra values would then have to be added inside the argument of a this call, which needs yet another helper. Keeping setParameters and send in each constructor reads more plainly.

Order deserves a look. Today the source pair goes in last, and a comment points out that it would replace any same-named key already present. With the new arrangement the extras go in after the source pair, so in a clash the extra value would win. No such clash exists: staytime, look_status and post_id differ from all seven shared keys. Still, the old comment would mislead, so it goes, and the helper's own comment says that extras are added on top. The map is a HashMap both before and after, so nobody could rely on key order anyway.

Take a leave event after the source has been set to type "banner" and id "9", with operation "leave", source "banner", staytime 4200, event id "17" and locale "en_US". The present lines build a map of eight entries: the five shared ones with ver "3", staytime "4200", shop_look_source_type "banner" and shop_look_source_id "9". The new lines get seven of those from commonParams and then put staytime "4200", which gives the same eight entries under the same event name.

For a sold-out post, operation "look_show" with soldout true and post id "55" gives nine entries today, including look_status "soldout" and post_id "55". Under the new lines it is again seven shared entries plus those two, and false still becomes "normal". A zero or negative staytime is still sent, because that put stays unconditional. If the source pair is null, the two keys still go in with null values, as HashMap allows.

The callers stay as they are. EventPostsActivity sets the source and then creates "show", "leave", "shopping_cart" and "back" events, and EventPostListAdapter creates the post events with the sold-out flag. All of them go through the public constructors, whose signatures I leave alone. The source fields are still read while the event is being constructed, so an event carries whatever pair was set most recently, exactly as now. The class comment names withSourceParams and has to describe the new split.

A test should pin down the complete map for each constructor, compared as a map and not as text, so that key order plays no part: seven entries for the plain form, eight with staytime, nine with the post status. It should check both values of soldout, and that two events created in a row do not share entries, since commonParams must return a fresh map on each call. How a test can intercept send depends on AnalyticsEvent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends shop-the-look page events through three constructors that differ in one extra value:
- * staytime, sold-out status with a post id, or none. Each passes its map through withSourceParams,
- * which appends the class-wide source type and id set by setShopLookSource.
+ * staytime, sold-out status with a post id, or none. Each starts from the map built by commonParams,
+ * which holds the values shared by all events, including the class-wide source type and id set by
+ * setShopLookSource, and adds only its own extra values.
  */
 package com.torletro.beautycircle.controller.clflurry;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public class ShopLookPage extends AnalyticsEvent {
+    private static final String EVENT_NAME = "BC_Shop_Look_Page";
+
     private static String shopLookSourceId;
     private static String shopLookSourceType;
 
@@ -29,54 +32,43 @@
     }
 
     /**
-     * Adds to and returns the same map the caller passed, rather than a copy.
+     * Builds a new map with the values that every event of this page carries. The source pair is
+     * the one set at the time of the call. Constructors put their extra values on top.
      */
-    private static Map<String, String> withSourceParams(Map<String, String> params) {
+    private static Map<String, String> commonParams(String operation, String source, String eventId, String eventLocale) {
+        Map<String, String> params = new HashMap<>();
+        params.put("operation", operation);
+        params.put("source", source);
+        params.put("event_id", eventId);
+        params.put("event_locale", eventLocale);
+        params.put("ver", "3");
         params.put("shop_look_source_type", shopLookSourceType);
         params.put("shop_look_source_id", shopLookSourceId);
         return params;
     }
 
     public ShopLookPage(String operation, String source, String eventId, String eventLocale) {
-        super("BC_Shop_Look_Page");
-        Map<String, String> parameters = new HashMap();
-        parameters.put("operation", operation);
-        parameters.put("source", source);
-        parameters.put("event_id", eventId);
-        parameters.put("event_locale", eventLocale);
-        parameters.put("ver", "3");
-        // The source pair is added last, so it would replace any same-named keys already in the
-        // map.
-        setParameters(withSourceParams(parameters));
+        super(EVENT_NAME);
+        setParameters(commonParams(operation, source, eventId, eventLocale));
         send();
     }
 
     public ShopLookPage(String operation, String source, long staytime, String eventId, String eventLocale) {
-        super("BC_Shop_Look_Page");
-        Map<String, String> parameters = new HashMap();
-        parameters.put("operation", operation);
-        parameters.put("source", source);
+        super(EVENT_NAME);
+        Map<String, String> parameters = commonParams(operation, source, eventId, eventLocale);
         // staytime is always sent, even when it is zero or negative.
         parameters.put("staytime", Long.toString(staytime));
-        parameters.put("event_id", eventId);
-        parameters.put("event_locale", eventLocale);
-        parameters.put("ver", "3");
-        setParameters(withSourceParams(parameters));
+        setParameters(parameters);
         send();
     }
 
     public ShopLookPage(String operation, String source, boolean soldout, String postID, String eventId, String eventLocale) {
-        super("BC_Shop_Look_Page");
-        Map<String, String> parameters = new HashMap();
-        parameters.put("operation", operation);
-        parameters.put("source", source);
+        super(EVENT_NAME);
+        Map<String, String> parameters = commonParams(operation, source, eventId, eventLocale);
         // true becomes "soldout" and false becomes "normal".
         parameters.put("look_status", soldout ? "soldout" : "normal");
         parameters.put("post_id", postID);
-        parameters.put("event_id", eventId);
-        parameters.put("event_locale", eventLocale);
-        parameters.put("ver", "3");
-        setParameters(withSourceParams(parameters));
+        setParameters(parameters);
         send();
     }
 }
